When a screen built on the base activity fails while it is being set up, the crash gives no context. A layout id of 0 or a layout that fails to inflate surfaces as a bare resource or inflation error. An exception in one of the setup hooks does not say which subclass or step broke. Returning from background can also crash the screen over non-essential work: refreshing the video lists, or dismissing a task dialog whose window is already gone. Setup failures should name the subclass and the failing step. Restart housekeeping should not take down the screen the user comes back to.

The base class drives every screen's setup in onCreate. It calls setContentView(getLayoutId()), then the private initViews, then the abstract hooks initData, initListener and createTask, in that fixed order. None of these calls is guarded. If anything throws, the exception reaches the framework as it is. The trace then shows a frame inside the base class's onCreate and whatever library code threw. The subclass and the step in the sequence are not named directly.

The layout id is the first weak point. getLayoutId() is an abstract int, and a subclass that has not wired its layout yet will most likely return 0. setContentView(0) fails with a resource-not-found error for id 0x0, which says nothing about which activity asked for it. An inflation problem inside a real layout has the same issue: a bad custom view or a broken attribute gives an inflation error with no activity name. I want a zero id to be rejected up front with a message naming the subclass and getLayoutId(). I want any runtime failure from setContentView to be rethrown as an IllegalStateException. That exception names the subclass and gives the layout id in hex, and it keeps the original as the cause.

For the hooks I wrap each call separately rather than the whole sequence. One try around all four would only tell me that something in setup failed, which is what the plain trace already says. Per-hook catches let a small helper, hookFailure, build a message such as "SettingsActivity.initListener failed during onCreate: java.lang.NullPointerException: …". The helper uses getClass().getSimpleName() and the hook name, and appends cause.toString() rather than getMessage(). getMessage() is often null for a NullPointerException and would print the word null. cause.toString() always carries the exception type. The original exception stays attached as the cause, so no stack information is lost. initViews gets the same treatment. A ClassCastException from findViewById assigning a non-TextView to titleView should point at this step too.

I deliberately keep these failures fatal. An activity whose initData or createTask threw is in an unknown state. Swallowing the error would leave a half-built screen and bugs further on. The exception type changes from whatever was thrown to IllegalStateException with a cause, and I accept that. These exceptions come out of onCreate, so nothing in the program probably catches them. The order of the hooks stays exactly as it is. taskDialog is still assigned from createTask() and may still be null.

onRestart is different in nature. Its work is housekeeping after a return from background. It refreshes the video lists when more than an hour has passed. It dismisses a showing task dialog and sets needRefresh when more than 20000 ms has passed. Finally it clears MyApplication.isInBackground. Today, if DrawVideoBottomTabActivity.refreshDrawData() or KSMainActivity.refreshContent() throws, the screen the user is returning to crashes. That is a poor trade for a refresh of stale content. A second effect is quieter. The throw also skips the dialog check and leaves isInBackground set to true, so a later restart without a new trip to background runs the stale-state logic again.

I catch RuntimeException around the two refresh calls and report it with Log.e. The message names the subclass and the elapsed time. The lists simply stay as they are, and the rest of onRestart carries on: the dialog check, and the reset of isInBackground. The dismiss call gets a narrower catch, IllegalArgumentException only. That is what the platform throws when a dialog's window is no longer attached to the window manager, and a dialog built before a long trip to background is probably the case where that happens. In that case the dialog is already gone from the screen, so treating it as dismissed is correct. needRefresh is still set to true because it is assigned before the dismiss call, and I log a warning instead of crashing. Other exception types from dismiss still propagate. I have no grounds to say they are harmless.

The refresh call sites are static methods on the two subclasses. The base class only decides when to call them, so there is no finer-grained error to report than "the refresh failed". That is why the catch sits here, not in the subclasses.

Both onRestart messages report the elapsed time, so I compute it once as System.currentTimeMillis() minus pauseTime. I then use that value in both conditions instead of calling currentTimeMillis twice. The behaviour is the same except that both checks now see one instant instead of two a few microseconds apart. That cannot move a real case across either threshold in any meaningful way. The conditions keep their exact form: isInBackground, pauseTime > 0, and elapsed > 60 * 60 * 1000 or elapsed > 20000. A negative elapsed, for example after the clock moves back, still skips both checks as it does today.

This needs a log tag. The file uses no logging yet, so I add the android.util.Log import and a private static final TAG in the file's usual field style. The top comment in onRestart gets a sentence saying that refresh failures are logged and do not crash the screen. The comment before the hooks in onCreate gets a sentence about the rethrown, named failures. Otherwise they would no longer describe the code fully. getLayoutId() gets a short javadoc saying a non-zero layout id is required and what happens otherwise. That is now a contract subclasses should know about.

Take two examples. First, a subclass whose getLayoutId() returns 0. Today that crashes inside setContentView with a resource error for id 0x0. With the change it throws an IllegalStateException reading "<Subclass>.getLayoutId() returned 0; a layout resource id is required", before any inflation is attempted. Second, a KSMainActivity that was in background for two hours, whose refreshContent() throws a NullPointerException. Today the restart crashes, the 20 s dialog check never runs and isInBackground stays true. With the change, an error is logged stating that about 7,200,000 ms had passed. The dialog check still runs and dismisses a showing task dialog, and isInBackground becomes false.

A 30 s return behaves as before. Elapsed is over 20000 but not over 3,600,000, so only the dialog branch runs. If that dialog's window is already detached, the restart now logs a warning instead of crashing, and needRefresh is still true.

Tests should cover these cases. A zero layout id gives IllegalStateException with the subclass name in the message. A hook that throws, createTask for instance, yields an IllegalStateException whose message contains ".createTask failed during onCreate" and whose cause is the original exception. A restart past an hour where the refresh throws still resets isInBackground and still dismisses a showing dialog. A dismiss that throws IllegalArgumentException leaves needRefresh true and does not propagate. A 10 s return still changes nothing but the flag.

Nothing else in the class changes. That covers getResources, the window flags, initViews' lookups, onPause's toast cancel and ConfigPrefs.savePauseTime, and dismissLoading. No public or protected name changes either, so existing subclasses such as SettingsActivity or WithdrawLogActivity compile and behave as before whenever their hooks succeed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import com.privatro.sff.view.home.KSMainActivity;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    private static final String TAG = "BaseActivity";
     public TextView titleView;
     public TextView subtitleView;
     private final String sourceCode = "10001";
@@ -72,14 +74,41 @@
         }
 
         //设置布局
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
 
         // setContentView must come first because initViews looks up views in that layout.
-        // createTask runs last, after data and listeners are set up.
-        initViews();
-        initData();
-        initListener();
-        taskDialog = createTask();
+        // createTask runs last, after data and listeners are set up. A failure in any step is
+        // rethrown with the subclass and step name so the crash points at the right hook.
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw hookFailure("initViews", e);
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw hookFailure("initData", e);
+        }
+        try {
+            initListener();
+        } catch (RuntimeException e) {
+            throw hookFailure("initListener", e);
+        }
+        try {
+            taskDialog = createTask();
+        } catch (RuntimeException e) {
+            throw hookFailure("createTask", e);
+        }
     }
 
     private void initViews() {
@@ -98,6 +127,11 @@
         finish();
     }
 
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + hook
+                + " failed during onCreate: " + cause.toString(), cause);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -113,26 +147,39 @@
         // pauseTime <= 0 means no pause time was saved, so both checks are skipped. The checks only apply
         // after a return from background. Past one hour (3,600,000 ms) the video lists refresh.
         // Past 20 s a showing task dialog is dismissed and needRefresh is set.
+        // A failed refresh or dismiss is logged and does not crash the screen being returned to.
         long pauseTime = ConfigPrefs.getPauseTime();
+        long elapsed = System.currentTimeMillis() - pauseTime;
 
 
         //超过1小时 刷新视频列表
-        if (MyApplication.isInBackground && pauseTime > 0 && (System.currentTimeMillis() - pauseTime) > 60 * 60 * 1000) {
-            if (activity instanceof DrawVideoBottomTabActivity) {
-                DrawVideoBottomTabActivity.refreshDrawData();
-            }
-            if (activity instanceof KSMainActivity) {
-                KSMainActivity.refreshContent();
+        if (MyApplication.isInBackground && pauseTime > 0 && elapsed > 60 * 60 * 1000) {
+            try {
+                if (activity instanceof DrawVideoBottomTabActivity) {
+                    DrawVideoBottomTabActivity.refreshDrawData();
+                }
+                if (activity instanceof KSMainActivity) {
+                    KSMainActivity.refreshContent();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + " failed to refresh video lists after "
+                        + elapsed + " ms in background", e);
             }
         }
 
         // Example: 30 s in background skips the one-hour refresh above, but dismisses the task
         // dialog if it is showing; two hours triggers both.
-        if (MyApplication.isInBackground && pauseTime > 0 && (System.currentTimeMillis() - pauseTime) > 20000) {
+        if (MyApplication.isInBackground && pauseTime > 0 && elapsed > 20000) {
             if (ToastHelper.toast != null) ToastHelper.toast.cancel();
             if (taskDialog != null && taskDialog.isShowing()) {
                 needRefresh = true;
-                taskDialog.dismiss();
+                try {
+                    taskDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window is no longer attached; it is already off screen.
+                    Log.w(TAG, getClass().getSimpleName() + " task dialog was already detached after "
+                            + elapsed + " ms in background", e);
+                }
             }
         }
         // Cleared so a later restart without a new trip to background skips both checks.
@@ -145,6 +192,10 @@
         DialogUtils.dismissDialog();
     }
 
+    /**
+     * Must return a non-zero layout resource id; 0 fails onCreate with an IllegalStateException
+     * naming the subclass.
+     */
     public abstract int getLayoutId();
 
     public abstract void initData();
